The five clock checks compare the start time against two different later readings: the "travelling" test uses the second read and the "stood still" test uses a third. The printed message can therefore contradict the readings that produced it. The checks and the current-time getters are also bound to the system clock, so no test can decide which message appears or what time a returned Date holds. Each check should decide from one start reading and one later reading. The time source should be replaceable for tests, while default construction behaves exactly as it does today.

Each clockCheck method stores System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis() < startTime, and if that fails it tests System.currentTimeMillis() == startTime. The clock is read once in the condition and again in the else-if. The comment in clockCheckOne already says this: the message depends on reads taken at slightly different instants. The second and third readings need not be the same value, so the three branches do not split one pair of numbers.

Here is a concrete case. Start is 7000, the second read is 7000 and the third is 7001 because the millisecond ticks between the two conditions. The first test fails because 7000 is not below 7000. The else-if compares 7001 with 7000 and fails, so the call prints "Ok, time still moving forward". The one comparison that saw an unchanged clock never gets to report it.

The reverse case is also possible, because the wall clock can be stepped back. Start 7000, second read 7001, third read 7000 prints "Time stood still!" even though the clock was seen moving forward. The comment in clockCheckFive has to require that "the next two reads" both be 7000 to explain the stood-still case. That wording is itself a symptom of the problem.

The cure is to take exactly two readings, start and later, and classify that pair. Less-than gives the travelling message, equal gives the stood-still message, and anything else gives the forward message. Under that rule the first case (7000 then 7000) prints "Time stood still!" and the reversed case (7000 then 7001) prints "Ok, time still moving forward". The message texts do not change, and neither does the order of the tests. Only the number of reads changes, from up to three to exactly two.

The five checks are copies of one body. Fixing them one by one would mean writing the same correction five times and keeping the copies in step. I am moving the body into one private method, reportClock, that each public check calls. The public names and signatures stay as they are, so anything that calls them by name still compiles. The classification itself becomes a static describeClock(long, long) that returns the message string. It has no clock and no output, so a test can call it with plain numbers and check all three branches.

Testability leads to the second half of the change. Even with two readings, a test cannot choose them while they come from System.currentTimeMillis(). The example in clockCheckFive's comment (start 7000, next read 7000) describes something a test has no way to produce.

I am giving the class a millisecond source as a LongSupplier held in a final field. A no-argument constructor passes System::currentTimeMillis. A second constructor accepts any LongSupplier. The class has no explicit constructor today, so it has the implicit public no-argument one. Adding an explicit no-argument constructor keeps every existing instantiation working. The program's tests refer to this class by name among a group of sample classes, and whatever instantiates it through that name probably relies on the no-argument form, which remains.

I considered two other designs. One was a settable static clock. That would add shared mutable state across instances, and the header says the methods share nothing and may be called in any order. The other was to pass the readings into each check as parameters. That would change the public signatures of clockCheckOne through clockCheckFive. A per-instance source avoids both problems: one instance's source cannot affect another, and the checks still take no arguments. LongSupplier comes from java.util.function in the standard library, so the only new import is that one.

The current-time getters should read the same source. Otherwise a test that fixes the clock still gets real dates from currentDateOne and currentDateTwo. They will build new Date(millisSource.getAsLong()). The no-argument Date constructor takes its time from System.currentTimeMillis(), so under default construction the value is the same as today. A new Date is still created on every call, so returned objects are still never shared. The comment on currentDateOne needs a small correction, because "the current time" now means the source's current reading.

Some comments become false and need mending. The file header says the class has no fields and that the methods share nothing. After the change there is one field, and the clock checks and date getters share its source. The new header says so and still states that the methods may be called in any order, which remains true because nothing reading the source mutates it. The comment in clockCheckOne about three reads at different instants goes away together with that body, and its point moves into reportClock as a description of the two-read rule. In clockCheckFive the example becomes "start is 7000 and the next read is also 7000".

Edge cases. A source that returns Long.MIN_VALUE or Long.MAX_VALUE is handled, because describeClock uses only comparisons and no subtraction, so it cannot overflow. A source that returns strictly decreasing values, such as a scripted 7000 then 6999, prints "Time travelling, woo hoo!". Previously that branch was reachable only through a real clock step backwards. A null source is not checked in the constructor. It would fail with a NullPointerException on the first clock check or date call. That failure is loud and the responsibility clearly lies with the caller, so I am not adding a guard that would change nothing for correct callers.

The static greeters, wrapFailure methods and idle loops do not touch time, and I am leaving them alone. wrapFailureOne through wrapFailureThree still throw a RuntimeException whose cause carries the message "Failed". The idle loops still run ten empty iterations. The comment in idleFour about no field being involved is still true for that method.

Tests should pin down the following. First, describeClock returns the travelling text for (7000, 6999), the stood-still text for (7000, 7000) and the forward text for (7000, 7001). Second, an instance built on a scripted source that yields 7000, 7000, 7001 prints "Time stood still!" from any clockCheck and leaves 7001 unread, which shows that exactly two readings are taken. Third, the order 7000, 7001, 7000 yields the forward message. Fourth, currentDateOne and currentDateTwo on a source fixed at 7000 return Dates whose getTime() is 7000 and that are distinct objects. Finally, a default-constructed instance still prints one of the three known messages and returns a Date close to now.

@@ -1,14 +1,29 @@
 /*
- * Supplies independent demo methods without fields: six static greeters, five clock checks that
- * compare millisecond readings, current-time getters, empty loops, and three methods that each end
- * by throwing a RuntimeException that wraps a checked one. They share nothing, so they may be
- * called in any order.
+ * Supplies independent demo methods: six static greeters, five clock checks that compare two
+ * millisecond readings, current-time getters, empty loops, and three methods that each end by
+ * throwing a RuntimeException that wraps a checked one. The clock checks and current-time getters
+ * read one millisecond source, the system clock unless another is given to the constructor; that
+ * source is never changed, so the methods may be called in any order.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTimeEpsilon {
+
+  // Every millisecond reading taken by the clock checks and current-time getters comes from here.
+  private final LongSupplier millisSource;
+
+  public DemoTimeEpsilon() {
+    this(System::currentTimeMillis);
+  }
+
+  public DemoTimeEpsilon(LongSupplier millisSource) {
+    // A fixed or scripted source makes each clock check print a known message; for example 7000
+    // followed by 7000 always gives "Time stood still!".
+    this.millisSource = millisSource;
+  }
 
   // 1. Static Methods
 
@@ -41,38 +56,15 @@
   // 2. Instance Methods
 
   public void clockCheckOne() {
-    // The first comparison uses a second clock read and the else-if uses a third, so the message
-    // chosen depends on reads taken at slightly different instants.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void clockCheckTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void clockCheckThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void wrapFailureOne() {
@@ -86,14 +78,7 @@
   }
 
   public void clockCheckFour() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void idleOne() {
@@ -102,22 +87,14 @@
   }
 
   public void clockCheckFive() {
-    long startTime = System.currentTimeMillis();
-    // If start is 7000 and the next two reads are also 7000, the call prints that time stood
-    // still.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // If start is 7000 and the next read is also 7000, the call prints that time stood still.
+    reportClock();
   }
 
   public Date currentDateOne() {
-    // A new Date is made on each call to record the current time, so a returned value is never
-    // shared with another call.
-    Date theDate = new Date();
+    // A new Date is made on each call to record the source's current reading, so a returned value
+    // is never shared with another call.
+    Date theDate = new Date(millisSource.getAsLong());
     return theDate;
   }
 
@@ -134,7 +111,7 @@
   }
 
   public Date currentDateTwo() {
-    Date theDate = new Date();
+    Date theDate = new Date(millisSource.getAsLong());
     return theDate;
   }
 
@@ -155,4 +132,22 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  private void reportClock() {
+    // The source is read once at the start and once more afterwards, and only those two readings
+    // are compared, so the message always matches one pair of values.
+    long startTime = millisSource.getAsLong();
+    long laterTime = millisSource.getAsLong();
+    System.out.println(describeClock(startTime, laterTime));
+  }
+
+  static String describeClock(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
